The clock checks on this screen only compare readings taken moments apart inside a single call, so a user who changes the device time while the screen is open goes unnoticed. Please let the screen report whether the wall clock has been set since it was created, in which direction, and by how many milliseconds. Time simply passing, including while the device sleeps, must not count as a change, and shifts under one second can be treated as no adjustment. Asking before the screen is created should say so plainly. The existing checks must keep printing what they print today.

checkClockTicks reads System.currentTimeMillis() into x and then straight away reads the clock again for each comparison. It can print the travel message only if the clock goes back in the tiny gap between the first read and the second. Anything that happens to the clock before the call is invisible, because x is already taken from the changed clock. The three messages describe a few instants, not the time the screen has been open.

To notice a change across the life of the screen I need something remembered from its start. The natural spot is onCreate, which today logs the simple name and goes on to the usual setup. The obvious thing to remember is the wall clock itself, but that is a weak reference. If the clock is set back by thirty seconds after a minute has passed, the later reading is still larger than the first, and a plain comparison calls that normal forward movement. It also cannot tell a jump ahead from ordinary waiting.

So I want a second clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot, and it keeps counting during deep sleep, which uptimeMillis() does not. The wall clock minus that value stays steady while time merely passes, and it moves by the size of the change when the wall clock is set. One number per screen is therefore enough: I store that offset at the start of onCreate, and the new report, reportClockAdjustment, subtracts it from a fresh offset. A negative difference means the clock was set back, a positive one means it was set ahead.

Take a screen created with the wall clock at 5000000 and 200000 ms since boot, so the stored offset is 4800000. A minute later the time since boot is 260000, but the user has set the clock back by 30000, so the wall clock reads 5030000. If checkClockTicks runs now and all its reads fall within that millisecond, it prints "Time stood still!", which says nothing about the change. The new report computes an offset of 4770000, a shift of -30000, and prints "Clock set back by 30000 ms". Without the user's change the wall clock reads 5060000, the offset is 4800000 again, and the report prints "Clock not adjusted".

The two clocks cannot be read in the same instant, and both are whole milliseconds, so an untouched clock can still show a shift of a millisecond or so, or somewhat more if the thread is paused between the reads. An exact comparison with zero would raise false reports. I set the limit at 1000 ms in either direction: a shift of exactly 1000 or -1000 is reported, and 999 is not. Somebody changing the time by hand will probably move it by far more than that.

The report can be called on an instance whose onCreate has not run. A stored default of zero would then turn the whole offset into a huge false jump ahead, so the field is a nullable Long that starts as null, and the report prints "Clock not watched yet" and returns. If the system recreates the activity, the new instance takes its own starting offset and forgets earlier shifts. That matches the meaning of since this screen was created, so I do not carry the value through the saved state.

I leave the existing checks alone instead of making them use the stored offset. Their messages would then mean something different, and anything that calls them today probably expects the old behaviour. The new report has its own wording, so the outputs cannot be confused. The comment at the top of the file describes what onCreate does and calls the rest independent utilities. Both statements would become inaccurate, because the report depends on what onCreate stores, so that comment has to change too.

A test should control both clocks. It should pin down the set-back and set-ahead messages with their amounts, and that advancing both clocks equally prints "Clock not adjusted". It should also check the limit at 999 and 1000 in both directions, and the message given before onCreate has run. One more case is worth having: a set-back smaller than the time that has passed, since a plain wall clock comparison would miss it.

@@ -1,13 +1,16 @@
 /*
- * Implements one screen whose onCreate logs the activity's simple name and sets its layout. The
- * rest are independent utilities: three getters return the current instant as a Date and three
- * clock checks print one of three messages. Three methods each throw a RuntimeException wrapping
- * an Exception with the message Failed, which callers must catch or let propagate.
+ * Implements one screen whose onCreate notes how the wall clock stands against the time since
+ * boot, logs the activity's simple name and sets its layout. One clock report compares against
+ * that note and says whether the wall clock was set since then. The rest are independent
+ * utilities: three getters return the current instant as a Date and three clock checks print one
+ * of three messages. Three methods each throw a RuntimeException wrapping an Exception with the
+ * message Failed, which callers must catch or let propagate.
  */
 package com.obrabex.ui.fzsdlbc53
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
@@ -18,9 +21,16 @@
         @JvmStatic public fun printGreeting(ss: Array<String> ) { println("Hello") }
         @JvmStatic public fun printHi(ss: Array<String> ) { println("Hello") }
         @JvmStatic public fun printWelcome(ss: Array<String> ) { println("Hello") }
+
+        // The two clocks are not read in the same instant, so smaller shifts are not reported.
+        private const val MIN_CLOCK_SHIFT_MILLIS = 1000L
     }
 
+    // Clock offset when this screen was created, or null before onCreate has run.
+    private var startOffsetMillis: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        startOffsetMillis = clockOffsetMillis()
         Log.e("lintao","onCreate-tag:"+this.javaClass.simpleName)
         super.onCreate(savedInstanceState)
         setContentView( R.layout.obrabex_com_obrabex_ui_fzsdlbc53_activity_wbeetx23 )
@@ -55,6 +65,26 @@
         else println("Ok, time still moving forward")
     }
 
+    // Wall clock minus time since boot. Passing time, sleep included, raises both alike, so the
+    // result only shifts when the wall clock itself is set.
+    private fun clockOffsetMillis(): Long {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime()
+    }
+
+    // Prints whether the wall clock was set since onCreate, and by how much. Worked case: if a
+    // minute passes but the wall clock only gains 30000 ms, it was set back by 30000 ms.
+    fun reportClockAdjustment() {
+        val start = startOffsetMillis
+        if(start == null) {
+            println("Clock not watched yet")
+            return
+        }
+        val shift = clockOffsetMillis() - start
+        if(shift <= -MIN_CLOCK_SHIFT_MILLIS) println("Clock set back by ${-shift} ms")
+        else if(shift >= MIN_CLOCK_SHIFT_MILLIS) println("Clock set ahead by $shift ms")
+        else println("Clock not adjusted")
+    }
+
     fun checkClockTicks() {
         val x = System.currentTimeMillis()
         if(System.currentTimeMillis() < x) println("Time travelling, woo hoo!")
